The custom tip field gives no quick way to start over. A passenger who has typed a wrong amount has to delete it digit by digit, and the only cross on the sheet closes the whole sheet. While the field holds text, we want a small clear icon at its end. Tapping it should empty the amount and leave the field focused with the keyboard open, so that a new amount can be typed at once. With an empty field the icon should be absent. The close icon and the save button must keep working as they do today.

The sheet is built from a close icon, a caption, a numeric text field and a save button. The only ways to change the amount are the keystrokes that reach onTipChanged. Nothing in the input row lets a passenger discard the whole amount, because the BasicTextField is the last child of that row.

The gap is more awkward because the sheet already has a cross. That icon calls onDismissRequest, so a passenger who taps it hoping to empty the field loses the sheet instead. A control that sits inside the input row and acts only on the text removes that ambiguity.

The state flow decides how clearing has to work. The field shows only what the view model sends back, and TipBottomSheetContent holds no tip state of its own. The clear action therefore must not blank the field locally. It calls onTipChanged with an empty string, which is also what reaches the callback when the last digit is deleted by hand. The view model gets no new kind of input, and no new callback parameter is needed, so the signature of TipBottomSheetContent stays compatible with every caller.

The alternative would be a separate onClear callback. It would force the view model to grow a second path to the same result, and each caller would have to wire it up. Since the existing callback already carries the full new text, I see no benefit in that.

Visibility follows from the text alone: the icon is composed when tipText.text.isNotEmpty() is true. I use isNotEmpty rather than isNotBlank, because a field containing only a space still contains something to remove. I also do not tie the icon to the isEnabled flag of the button model. An amount that cannot be saved is exactly the kind of amount a passenger wants to clear.

Take the text "250" as an example. Today the row holds the label and the field, and getting back to an empty amount by keyboard takes three backspaces from the end of the text, with a callback for "25", then "2", then "". With the new code the row also shows the clear icon, and one tap sends "" once. When the view model returns an empty value, hasTipText becomes false and the icon leaves the row.

Now take an empty text. Today the row holds only the label and the field. With the new code hasTipText is false from the start, so the same two children are composed and the field takes the same remaining width. A freshly opened sheet without a preset amount therefore looks as it did before.

After clearing, the passenger should be able to type at once. The launched effect requests focus and shows the keyboard only once per entry into composition, so it does not help when the keyboard has been hidden later. The clear action therefore calls focusRequester.requestFocus() and keyboardController?.show() itself, using the same two objects as the effect. Requesting focus also matters with a hardware keyboard: the icon can hold focus there, and it is about to disappear from the row. The comment on the requester mentions only the launched effect, so it has to name the clear icon as well.

Both icons need the same drawable, the same null content description, the same unbounded ripple and the same Button role. Copying the Icon block would leave two versions to keep in step, so I move it into a private composable, CrossIconButton. It takes the tint, the click handler and the outer modifier. It also remembers its own MutableInteractionSource. That last point is important, because one source shared by two icons would make a press on either of them draw a ripple on both.

The close icon must come out of this unchanged. Its align and padding calls go into the outer modifier, and the helper appends clickable after them, which is the order used today. The padding thus stays outside the touch area. The tint is still currentCardTheme().iconColor, and the ripple radius is still AppDimens.closeIconRippleRadius.

The clear icon needs the opposite arrangement. It should be drawn small, at 16.dp, but its touch area should be larger than the drawing. The helper therefore accepts a second modifier, iconModifier, which it applies after clickable, so that AppDimens.smallPadding around the drawing counts as part of the button. The default is an empty Modifier, which is what the close icon uses. The secondaryText tint and the smaller size also help to tell the two crosses apart.

Layout needs some care as well. The field has weight(1f), so the Row measures the icon first and gives the field what is left, which means a long amount gets a little less room while the icon is present. The icon's height is 16.dp plus twice smallPadding, and that is probably below the minimum height of the input row. This still has to be checked on a device, because otherwise the row would change height when the first digit appears.

There is one accessibility limit I accept here. Neither icon has a content description, so a screen reader announces both only as buttons. Good labels need new translated string resources, which do not belong to this change, and a borrowed text such as the field label would be misleading. The shared helper gives a later label a single place to go. The comment about the missing description moves there, because it now applies to both icons.

A Compose UI test can drive TipBottomSheetContent directly, since every value arrives as a parameter. It should pin down that the text "250" gives one more clickable node than an empty text, and that tapping this node calls onTipChanged exactly once with "" and never calls onDismissRequest. It should also check that the field is focused after the tap, and that the top icon still calls onDismissRequest without touching the text. A last case should keep returning "250" after the tap and expect the icon to remain, because the view model has the final say on what the field shows.

@@ -1,9 +1,10 @@
 /*
  * Renders the custom tip input sheet for a booking: a close icon, a caption, a numeric text field
- * and a primary save button. TipBottomSheetScreen reads the view model's button LiveData and text
- * state and hands them, with the change and dismiss callbacks, to the stateless
- * TipBottomSheetContent. Every keystroke goes to onTipChanged, and the field shows only what the
- * view model sends back. The keyboard Done action and the button both run the same model onClick.
+ * with a clear icon while it holds text, and a primary save button. TipBottomSheetScreen reads the
+ * view model's button LiveData and text state and hands them, with the change and dismiss
+ * callbacks, to the stateless TipBottomSheetContent. Every keystroke goes to onTipChanged, the
+ * clear icon sends it an empty string, and the field shows only what the view model sends back.
+ * The keyboard Done action and the button both run the same model onClick.
  * On first composition the field is focused and the soft keyboard is opened.
  */
 package app.elnovia.tip
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -89,12 +92,13 @@
     onDismissRequest: () -> Unit
 ) {
     // Remembered so the same requester is attached to the text field and later used by the
-    // launched effect across recompositions.
+    // launched effect and the clear icon across recompositions.
     val focusRequester = remember { FocusRequester() }
     // May be null when no keyboard controller is available, hence the safe calls wherever it is
     // used.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val interactionSource = remember { MutableInteractionSource() }
+    // Follows the text alone, so an amount that cannot be saved can still be cleared.
+    val hasTipText = tipText.text.isNotEmpty()
 
     // imePadding lifts the whole column above the soft keyboard so the button stays visible while
     // typing.
@@ -110,26 +114,15 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // No content description is set, so accessibility services get only the Button role
-            // from the clickable modifier.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_clear),
+            // This cross closes the sheet; the one in the input row only empties the field.
+            CrossIconButton(
                 tint = currentCardTheme().iconColor,
-                contentDescription = null,
+                onClick = onDismissRequest,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
                         top = AppDimens.closeIconPadding,
                         end = AppDimens.closeIconPadding
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(
-                            bounded = false,
-                            radius = AppDimens.closeIconRippleRadius
-                        ),
-                        role = Role.Button,
-                        onClick = onDismissRequest
                     )
             )
 
@@ -187,6 +180,24 @@
                     .padding(end = AppDimens.smallPadding)
                     .focusRequester(focusRequester)
             )
+
+            // Clearing takes the same path as typing, so the field empties once the view model
+            // sends the new value back. Focus and keyboard are requested again because the user
+            // may have hidden the keyboard since the sheet opened.
+            if (hasTipText) {
+                CrossIconButton(
+                    tint = currentCardTheme().secondaryText,
+                    onClick = {
+                        onTipChanged("")
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    iconModifier = Modifier
+                        .padding(AppDimens.smallPadding)
+                        .size(16.dp)
+                )
+            }
         }
 
         // Text, enabled state and click handling all come from the observed model.
@@ -212,3 +223,37 @@
         keyboardController?.show()
     }
 }
+
+/**
+ * The cross used both to close the sheet and to clear the tip input. [modifier] is applied outside
+ * the clickable area, [iconModifier] inside it, so padding given there enlarges the touch target.
+ */
+@Composable
+private fun CrossIconButton(
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    // Each icon has its own source, so a press on one does not show a ripple on the other.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // No content description is set, so accessibility services get only the Button role from the
+    // clickable modifier.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_clear),
+        tint = tint,
+        contentDescription = null,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(
+                    bounded = false,
+                    radius = AppDimens.closeIconRippleRadius
+                ),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(iconModifier)
+    )
+}
